The onboarding stepper can be collapsed and expanded vertically, but only in one jump: a caller hands over a fraction and the next layout shows it. A duration and an interpolator are already stored on the view, yet a collapse never uses them, so each screen would have to drive its own animation. Callers should be able to open, close or flip the stepper, animated or not, ask whether it is open or opening, and choose the animation's length. Setting a fraction directly must keep working and win over a running animation. A stepper that leaves its window mid-animation must end up fully open or closed.

The view already has most of what an animated collapse needs. The constructor sets expansion to 1, animationDuration to 300 and interpolator to a new SmoothInterpolator. The comment on expandState even describes four states, two of which, 1 while the fraction decreases and 2 while it increases, only mean much if something moves the fraction gradually. What is missing is the part that does the moving.

Today the only way in is setExpansion. It compares the new fraction with the stored one, updates expandState, sets the visibility, stores the value and calls requestLayout. That is a single step. With the stepper at 1, setExpansion(0) makes the view GONE at once, and neither the 300 nor the interpolator plays any part. A screen that wants a smooth collapse has to build its own animator and feed fractions in, while the view keeps timing settings that never reach it.

I want the view to own this. The public surface is expand, collapse and toggleExpansion, each taking a boolean that says whether to animate, plus isExpanded and setAnimationDuration. Passing the boolean each time suits a stepper: a screen restoring itself probably wants the closed state immediately, while a user action wants the movement. A stored "animations on" flag would force callers to switch it back and forth around those two cases.

The frames should go through the same code that setExpansion uses now, because that code keeps expandState, visibility and the layout request in step. I cannot have the animator call setExpansion itself, though. A direct call to setExpansion has to stop a running animation, otherwise the next frame overwrites the caller's value. If frames used the same entry point, the first one would stop its own animator. So the existing body becomes a private applyExpansion, and setExpansion becomes cancel, record the target, apply.

A plain view property animation on scale or translation would avoid a layout pass per frame, but it would not shrink the space the stepper occupies, so content below it would stay where it is until the end. The fraction is defined as the share of the measured height that onMeasure keeps, and animating that fraction is what makes the surroundings follow. One requestLayout per frame for a few hundred milliseconds on a small view is an acceptable price.

Take a collapse from 1 with the duration at 300. Under the present code setExpansion(0) gives one transition: expansion 0, expandState 0, GONE. With collapse(true), a frame whose animated value is 0.5 stores 0.5, puts expandState at 1 and leaves the view VISIBLE, so a stepper 200 high takes up 100. The finish stores exactly 0, and only then does the view become GONE. Calling collapse(false) goes straight to setExpansion(0) and gives the same single transition as today.

Reversing halfway needs some care. If a collapse is interrupted at 0.4 and the user opens the stepper again, the new run should start from 0.4, not from 0, and should not spend the full time on a partial distance. I scale the duration by the distance left: 0.6 of 300 is 180 milliseconds. The configured value therefore means the time for the full height, and the comment on setAnimationDuration has to say so. A duration of zero or less becomes a plain jump, which also keeps a negative number away from ValueAnimator.setDuration, since that rejects it.

Asking twice for the same end should not restart anything. If expand(true) arrives while the view is already opening, restarting would run the interpolator's ease-in again from the current point and visibly hesitate. So I keep expansionTarget, the value the view is at or moving towards, and return early when an animator is already heading there. If the fraction already equals the requested end, the call goes through setExpansion, which drops any animator that was about to leave that end and otherwise changes nothing.

The same target answers isExpanded. Reading the current fraction or expandState would be wrong just after collapse(true), because the first frame still carries the starting value and the state has not moved yet. A second tap on a toggle in that moment would then ask for another collapse instead of a reversal. With the target at 0 from the start of the collapse, isExpanded is already false and toggleExpansion opens the view. A partial fraction such as 0.5 set directly counts as expanded, so a toggle from there closes the view.

The end value must be exact, since the collapsed state is tested by comparing with 0.0F. I would rather not depend on the interpolator returning precisely 1 at its end, so the end listener applies the target itself. For the same reason I clamp each frame between 0 and 1: an interpolator that overshoots would otherwise ask for a fraction above 1 or below 0. Clamping happens only on animated frames; a value handed to setExpansion is passed on as it is.

Cancelling has a trap. ValueAnimator reports an end after a cancel as well, so the end listener would jump to the old target just when the caller has asked for something else. Clearing the listeners before cancelling avoids that without a separate cancelled flag. The field is assigned before start and set to null in the end listener, so a non-null expansionAnimator always means a run in progress.

Leaving the window is the other way a run can be cut short. A ValueAnimator is not tied to a view, so it would go on holding and updating a detached stepper. In onDetachedFromWindow I call end, which brings the fraction to its target through the normal listener, rather than cancel, which would leave a half-open stepper if the view is attached again. For the same reason an animated request on a view that is not attached goes straight to its end: there is nothing on screen to animate.

Compatibility looks manageable. setExpansion keeps its signature, and with no animation running an unchanged value still returns without a layout request. VirginProgressIndicator extends this class and calls initViews and populateSteps, which I leave alone. Whether it already declares a method with one of the new names still has to be checked. SignupActivity only removes the NUMBER step, which has nothing to do with the fraction. The comment on expandState credits setExpansion with setting it, so that wording has to change, and the class comment should mention the animated route.

A test should pin the end states first: after collapse(true) runs out, expansion is 0, expandState is 0 and the view is GONE, and after expand(true) they are 1, 3 and VISIBLE. Then the interruptions: setExpansion(0.5) during a collapse stays at 0.5 after the original duration has passed, two quick toggles end where they began, and detaching during a collapse leaves the fraction at 0. Finally, collapse(false) and a duration of 0 should both finish before the call returns.

@@ -4,10 +4,14 @@
  * stage into an index through that map and updates the status of every step around it. The layout
  * methods and removeStep reorder or shrink the map and the list together, and reset restores all
  * five steps. The view can also collapse vertically: setExpansion stores a fraction and onMeasure
- * trims the height and shifts the children to match.
+ * trims the height and shifts the children to match. expand, collapse and toggleExpansion move that
+ * fraction to either end, at once or animated.
  */
 package sa.dalnevan.vm.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -44,12 +48,24 @@
 	 */
 	protected float expansion;
 	/**
-	 * Set by setExpansion: 0 when expansion reaches 0, 3 at 1, 1 while it decreases and 2 while it
-	 * increases. initViews sets 3 to match the starting expansion of 1.
+	 * Fraction the view is at or, while expansionAnimator runs, moving to.
+	 */
+	private float expansionTarget;
+	/**
+	 * Follows every change of expansion: 0 when it reaches 0, 3 at 1, 1 while it decreases and 2
+	 * while it increases. initViews sets 3 to match the starting expansion of 1.
 	 */
 	protected int expandState;
+	/**
+	 * Milliseconds an animated change takes across the full height.
+	 */
 	protected int animationDuration;
 	protected Interpolator interpolator;
+	/**
+	 * Running expand or collapse animation, null when there is none.
+	 */
+	@Nullable
+	private ValueAnimator expansionAnimator;
 	/**
 	 * Last stage passed to setStep.
 	 */
@@ -78,6 +94,7 @@
 	public OnboardingStepper(@NonNull Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
 		this.expansion = 1;
+		this.expansionTarget = 1;
 		this.animationDuration = 300;
 		this.interpolator = new SmoothInterpolator();
 		this.stage = FlowStep.NUMBER;
@@ -322,6 +339,17 @@
 		}
 	}
 
+	/**
+	 * Finishes a running animation, so a view that is attached again is never left half open.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (expansionAnimator != null) {
+			expansionAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -345,10 +373,54 @@
 	}
 
 	/**
+	 * Opens the view to its full height, from whatever fraction it is at.
+	 */
+	public void expand(boolean animate) {
+		moveExpansion(1.0F, animate);
+	}
+
+	/**
+	 * Closes the view to zero height, from whatever fraction it is at. It is hidden once closed.
+	 */
+	public void collapse(boolean animate) {
+		moveExpansion(0.0F, animate);
+	}
+
+	/**
+	 * Collapses the view when isExpanded is true and expands it otherwise. During an animation this
+	 * reverses the direction.
+	 */
+	public void toggleExpansion(boolean animate) {
+		if (isExpanded()) {
+			collapse(animate);
+		} else {
+			expand(animate);
+		}
+	}
+
+	/**
+	 * False when the view is collapsed or on its way there, true in every other case, including a
+	 * partial fraction given to setExpansion.
+	 */
+	public boolean isExpanded() {
+		return expansionTarget > 0.0F;
+	}
+
+	/**
+	 * Applies the fraction at once and stops a running animation, which would overwrite it.
+	 */
+	public void setExpansion(float expansion) {
+		cancelExpansionAnimation();
+		this.expansionTarget = expansion;
+		applyExpansion(expansion);
+	}
+
+	/**
 	 * An unchanged value returns early, with no layout request. Otherwise requestLayout reruns
-	 * onMeasure, which applies the new fraction.
-	 */
-	public void setExpansion(float expansion) {
+	 * onMeasure, which applies the new fraction. Animation frames come here directly, because
+	 * setExpansion would cancel their animator.
+	 */
+	private void applyExpansion(float expansion) {
 		if (this.expansion != expansion) {
 			float diff = expansion - this.expansion;
 			if (expansion == 0.0F) {
@@ -369,6 +441,61 @@
 	}
 
 	/**
+	 * Sets how many milliseconds an animated change across the full height takes; a shorter
+	 * distance takes a proportional share. Zero or less makes animated changes jump to their end.
+	 * An animation that is already running keeps its timing.
+	 */
+	public void setAnimationDuration(int animationDuration) {
+		this.animationDuration = animationDuration;
+	}
+
+	/**
+	 * Starts from the current fraction, so reversing halfway does not jump. Example: going from 0.4
+	 * to 1 with a duration of 300 takes 180 milliseconds. A detached view goes straight to target.
+	 */
+	private void moveExpansion(final float target, boolean animate) {
+		if (!animate || animationDuration <= 0 || expansion == target || !isAttachedToWindow()) {
+			setExpansion(target);
+			return;
+		}
+		if (expansionAnimator != null && expansionTarget == target) {
+			return;
+		}
+
+		cancelExpansionAnimation();
+		expansionTarget = target;
+		expansionAnimator = ValueAnimator.ofFloat(expansion, target);
+		expansionAnimator.setDuration(Math.round(animationDuration * Math.abs(target - expansion)));
+		expansionAnimator.setInterpolator(interpolator);
+		expansionAnimator.addUpdateListener(animator -> {
+			// An interpolator may overshoot, but the height fraction must stay between 0 and 1.
+			float value = (Float) animator.getAnimatedValue();
+			applyExpansion(Math.max(0.0F, Math.min(1.0F, value)));
+		});
+		expansionAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				expansionAnimator = null;
+				// expandState compares with exact end values, so land on the target itself.
+				applyExpansion(target);
+			}
+		});
+		expansionAnimator.start();
+	}
+
+	/**
+	 * Leaves the view at the fraction of the last frame.
+	 */
+	private void cancelExpansionAnimation() {
+		if (expansionAnimator != null) {
+			// cancel also reports an end, which would jump to the abandoned target.
+			expansionAnimator.removeAllListeners();
+			expansionAnimator.cancel();
+			expansionAnimator = null;
+		}
+	}
+
+	/**
 	 * Two constants share value 1, so getEnum(1) returns SIM_SCAN, the first one declared. Any
 	 * value without a match returns NUMBER.
 	 */
